Search results currently show every title as plain text, so a user who types a few words and gets a list of similar destinations cannot see which part of each title matched. The adapter only receives the results and never learns what was searched for.

Let callers of setSearchResults optionally supply the search text as well. Every occurrence of each word of that text in a result title should then appear in bold, regardless of case. Existing calls that pass only results must keep working and keep their plain titles. Subtitles and appointment rows stay as they are.

The title of a search row is set straight from poi.description, so it is always unstyled text. Nothing in the binding code could do better today, because setSearchResults takes only the array of Poi and stores it. The text that produced those results never reaches the adapter. The cause is therefore missing input, and the rendering follows from it. The change has to cover both: a way to pass the search text in, and a way to show it in the title.

The natural entry point is setSearchResults, since the results and the text they were found with belong together. A separate setter for the query would allow the two to drift apart: new results could be bound with old words, or the list would need a second notifyDataSetChanged. I prefer a second parameter, query, with an empty string as its default. UCHMapsFragment calls setSearchResults(results.toTypedArray()) with one argument. That call still compiles and still gets plain titles, so the bold text appears only once a caller passes the query.

I want to match word by word instead of looking for the whole query as one string. How the search itself matches is outside this class, but people commonly type fragments of several words, and a whole-string match would then find nothing to mark. So the query is split on whitespace and empty pieces are dropped. I do this once in setSearchResults and keep the resulting list in searchTerms, because binding happens again and again while the user scrolls and the words do not change in between.

Take the title "Cardiology West Clinic" and the query "cardio west". Today the row shows that title with no styling, whatever was typed. With the change, searchTerms holds "cardio" and "west". The first is found at index 0 and gets a bold span from 0 to 6, and a further search from index 6 finds nothing. The second is found at index 11 and gets a span from 11 to 15. The row still reads "Cardiology West Clinic", now with "Cardio" and "West" in bold, and the capitals of the title are preserved because only spans are added.

A word can also occur more than once. For "Lab 2 (Lab East)" and the query "lab", the spans are 0 to 3 and 7 to 10. This is why the search continues from the end of each match until indexOf returns a negative value. Each range needs its own StyleSpan object, because calling setSpan again with the same object moves that span instead of adding another. The loop always advances, since the terms are never empty; an empty term would match at the same index for ever, so the filter in setSearchResults is essential.

Blank input needs no special branch in setSearchResults. An empty query, or one of only spaces, leaves searchTerms empty, and the helper then returns the title object it was given. A null title is also returned unchanged, so TextView receives exactly what it receives now. I declare the helper's parameter as CharSequence? because that is what the text property accepts, and it avoids assuming more about the type of poi.description than the present assignment does.

Two words of a query may overlap in a title, for instance "car" and "cardio". Both then place a bold span over the same letters, which still renders as bold, so I see no reason to merge ranges. Recycled rows are safe as well: bind assigns the title's text each time, which replaces the earlier text together with its spans.

The clear function calls setSearchResults(emptyArray()), so through the default argument it also drops the search words. That is the behaviour I want, but its comment says that only the results are emptied, which would no longer be true. I reword it to mention the words too. The function body needs no change.

I limit the styling to the title. The subtitle comes from poi.information(), which is probably supporting detail, and bold fragments there would compete with the title. Bold is also a modest choice compared with a highlight colour, which would need a resource that fits the app's theme. One thing to check by eye is the title style in the row layout: if it is already bold, the spans will not stand out.

A test should bind a result with a query and inspect the StyleSpan ranges on the title, using the two titles above for several words and for repeated matches. It should also pin down that a call without a query, a call with only spaces, and a title containing none of the words all give no spans. A last case should set results with a query, then set new results without one, and confirm that the old words no longer mark anything.

@@ -6,6 +6,10 @@
  */
 package org.zennorel.maps.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     private var searchResults: Array<Poi> = emptyArray()
     private var appointments: Array<WayfindingAppointment> = emptyArray()
+
+    /**
+     * The words that searchResults were found with, none of them empty. The list itself is empty
+     * when no query was given, and titles are then shown plain.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_APPOINTMENT) {
@@ -87,14 +97,20 @@
     /**
      * A full notifyDataSetChanged is needed because moving between empty and non-empty results
      * changes the type and source of every row.
+     *
+     * Each word of query is shown in bold wherever it occurs in a result's title, ignoring case.
+     * Without a query, or with a blank one, the titles are plain.
      */
-    fun setSearchResults(searchResults: Array<Poi>) {
+    fun setSearchResults(searchResults: Array<Poi>, query: String = "") {
         this.searchResults = searchResults
+        // Split here rather than at bind time, as rows are bound repeatedly while scrolling.
+        this.searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the results are emptied; appointments stay, so the list reverts to showing them.
+     * Only the results and their search words are emptied; appointments stay, so the list reverts
+     * to showing them.
      */
     fun clear() {
         setSearchResults(emptyArray())
@@ -102,7 +118,7 @@
 
     inner class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(poi: Poi) {
-            itemView.findViewById<TextView>(R.id.title).text = poi.description
+            itemView.findViewById<TextView>(R.id.title).text = highlightTerms(poi.description)
             itemView.findViewById<TextView>(R.id.subtitle).text = poi.information()
 
             itemView.setOnClickListener {
@@ -125,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns title with every occurrence of each search term in bold, or title itself when there
+     * is nothing to look for. For example, "cardio west" marks "Cardio" and "West" in
+     * "Cardiology West Clinic".
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own StyleSpan; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface Listener {
         fun onSearchResultSelected(poi: Poi)
         fun onAppointmentSelected(appointment: WayfindingAppointment)
